Simplify CappedAmountUpdater without changing what it computes. The constructor spells out the St and Eg cases as two parallel blocks that assign the same four cells, so a slip in one block is easy to miss. The update step mixes limiting the hours, writing them back to the source cell and capping the amount in one run of code, and a numbered comment repeats what its description already says. Each cell's St/Eg choice should be stated once, and limiting the hours should be readable apart from the amount calculation. Constructor signature, cell values and write-back behaviour must stay as they are.

The constructor takes a firstFrame flag and uses it only to pick cells. It does so with an if and an else that each assign sourceCell, targetCell, limitCell and cappedCell, so every field name appears twice and the two blocks differ only in the St or Eg member on the right. To check that the pairs match, I have to compare one block against the other line by line. Nothing in the language helps if, say, an Eg cell ends up in the St block, because both have the same type.

The update method has a different problem: it does two jobs in sequence. It reads the hours, compares them with getDefaultSizeCode, and if they are too high it asks for that value again and writes it into the source cell. Only then does it work out the amount. Four numbered comment lines narrate these steps, and the Javadoc above says the same thing in prose. The local amount is also reassigned halfway, so it means one thing when the capped cell is filled and another when the target cell is filled.

For the constructor I choose one assignment per cell, with a conditional that puts the St member beside its Eg counterpart. For the two cells that come from bracket.field, I put the conditional around the TaxFormBa argument, so the lookup is written once per cell and its result still goes straight into the field. I considered a second constructor that takes the four cells, but the public one would still have to choose them from the flag, so the pairing would only move. The public signature has to stay anyway: Annex020Section creates one updater with true and one with false.

For the hours I want a small private method that returns the value to calculate with and corrects the source cell when needed. The write-back is a side effect, so its description has to say so plainly. Replacing the comparison with a bare Math.min would look shorter, but the method still has to know whether the entry was too high, because today the source cell is only written in that case. An unconditional write could send needless change events, so I keep the condition.

Order matters more than it seems. The updater registers itself as a value listener on the source cell, so setIntValue probably triggers a nested update before the outer one continues. Today the hours are already lowered when that call happens, and the outer run carries on with the lowered number. I keep that: the maximum is fetched before the write and is what gets returned afterwards. The limit cell must also still be read after the capped cell has been filled, in case one depends on the other, so I leave that read in the final statement.

Take assumed settings of a default size code of 10, a price step of 4 and a default size of 30, with 25 in the limit cell. An entry of 12 hours is above 10, so the present code writes 10 back, gets 40, caps it to 30 for the capped cell and puts 25 in the target cell. The new code writes 10 back, returns 10, and arrives at the same 30 and 25. An entry of 5 hours gives 20 in both cells and leaves the source cell alone, before and after.

The boundary is an entry exactly equal to the maximum. The present test is a strict greater-than, so 10 hours are used as they stand and nothing is written. My early return therefore has to use less-than-or-equal. One small difference remains: for an entry that is too high, getDefaultSizeCode is called once instead of twice. It is probably a plain getter, so that should have no effect.

A test should pin both flag values, checking that true touches only the St cells and false only the Eg cells, since the pairing is what I rewrite. It should also cover hours below, at and above the maximum, and assert that the source cell is written only in the last case. One more case, with the limit cell lower than the capped amount, keeps the two results apart. The remark about the capped cell receiving its value before the limit is applied stays true, while the Javadoc needs new wording because limiting the hours gets its own description.

@@ -28,17 +28,10 @@
 	public CappedAmountUpdater(Annex020Section bracket, boolean firstFrame) {
 		this.owner = bracket;
 		this.calc = Canton.current();
-		if (firstFrame) {
-			this.sourceCell = bracket.field(TaxFormBa.amount015);
-			this.targetCell = bracket.field(TaxFormBa.schichtArbeitStCalc);
-			this.limitCell = bracket.maxMealDeductionSt0;
-			this.cappedCell = bracket.shiftWorkStPre;
-		} else {
-			this.sourceCell = bracket.field(TaxFormBa.amount039);
-			this.targetCell = bracket.field(TaxFormBa.schichtArbeitEgCalc);
-			this.limitCell = bracket.maxMealDeductionEg0;
-			this.cappedCell = bracket.shiftWorkEgPre;
-		}
+		this.sourceCell = bracket.field(firstFrame ? TaxFormBa.amount015 : TaxFormBa.amount039);
+		this.targetCell = bracket.field(firstFrame ? TaxFormBa.schichtArbeitStCalc : TaxFormBa.schichtArbeitEgCalc);
+		this.limitCell = firstFrame ? bracket.maxMealDeductionSt0 : bracket.maxMealDeductionEg0;
+		this.cappedCell = firstFrame ? bracket.shiftWorkStPre : bracket.shiftWorkEgPre;
 		this.sourceCell.addValueListener(this);
 		this.update();
 	}
@@ -48,25 +41,29 @@
 	}
 
 	/**
-	 * The hours are limited to the default size and written back to the source cell. They are then
-	 * multiplied by the price step and capped, first by the maximum amount and then by the limit
-	 * cell.
+	 * The limited hours are multiplied by the price step and capped by the maximum amount, which
+	 * gives the capped cell. The target cell gets that amount capped by the limit cell as well.
 	 */
 	private void update() {
-		// first take the lower value from hours and default hours
-		// second multiply with the price step
-		// third take the lower value from price times hours and the maximum amount
-		// fourth take the lower value from this amount and the limit cell
-		int hours = DataTools.intValue(this.sourceCell);
-		if (hours>this.calc.getDefaultSizeCode()) {
-			hours = this.calc.getDefaultSizeCode();
-			this.sourceCell.setIntValue(hours);
-		}
+		int hours = this.limitHours();
 		double amount = Math.min((hours * this.calc.getPriceStep()), this.calc.getDefaultSize());
 		// The capped cell receives the value before the limit cell is applied.
 		DataTools.updateOrResetDouble(this.cappedCell,amount);
-		amount = Math.min(amount, DataTools.doubleValue(this.limitCell));
-		DataTools.updateOrResetDouble(this.targetCell, amount);
+		DataTools.updateOrResetDouble(this.targetCell, Math.min(amount, DataTools.doubleValue(this.limitCell)));
+	}
+
+	/**
+	 * Returns the hours of the source cell, limited to the default size. Hours that are too high
+	 * are also corrected in the source cell itself.
+	 */
+	private int limitHours() {
+		int hours = DataTools.intValue(this.sourceCell);
+		int maxHours = this.calc.getDefaultSizeCode();
+		if (hours <= maxHours) {
+			return hours;
+		}
+		this.sourceCell.setIntValue(maxHours);
+		return maxHours;
 	}
 	
 }
